The class comment of the generic search test says that an unknown name shows the empty state, but only the customer search checks it. An empty state that never appears for vendors, documents or products would go unnoticed, and so would one that stays on screen after a later search finds something. Please cover all four search types: an unknown name must empty a list that had rows and show the empty state, and a following search that finds something must hide it again. Keep every existing check, and make the class comment state what is covered.

The class comment ends with the promise that "an unknown name shows the empty state", and it makes that promise for the global search as a whole. The code keeps it for customers only. That step types "zzz", waits until `customers` is empty and `binding.group` is `View.VISIBLE`, and then asserts the visibility. The vendor, document and product steps go straight from the loaded list to a name that is held, so they never reach an empty result.

This gap matters because the screen keeps its rows in a different adapter for each type: `customerAdapter`, `vendorAdapter`, `documentAdapter` and `productAdapter`. Since the adapters are separate, the code that decides when to show `binding.group` is probably separate for each type too. A mistake in the vendor branch alone would pass today, because the only vendor search typed is "whole", and that one finds a row.

The customer step has two smaller weaknesses. It asserts the visibility of `group` but not the empty list: the empty list is only part of the `idleUntil` condition, and I take it that `idleUntil` returns quietly once its time is up. If the list kept a stale row while `group` became visible, the step would probably wait and then pass. The step also ends at the empty state, so nothing checks that the empty state goes away when the user types a better name.

I put the unknown-name check into one private helper next to `type`, because the wanted behaviour is the same for all four types and only the way to count rows differs. The helper takes the screen and a lambda `rows`. Copying the customer lines three times would also work, but the copies could drift apart, and each would need the stronger assertions spelled out again. I prefer a lambda over passing an adapter, since the existing steps read `customers` and `vendors` as lists and the other two through `itemCount`.

The helper first asserts that `rows()` is above zero. Without that, a list that never loaded would satisfy "zero rows" before "zzz" is even typed, and the case would prove little. After typing, it waits for zero rows and a visible `group`, and then asserts both separately, so that a failure names the part that is wrong. For customers this keeps the visibility assertion and adds the one on the list.

Documents need one more condition. The present step waits for `showLoader.value == false` along with the row count, which suggests that the list can be in transition while a request runs. I therefore give the helper an optional `loaded` lambda that defaults to true, and only the document call passes one. It is asserted as well, so a search that never finishes fails with its own message instead of looking like an ordinary empty result.

The second half of the behaviour is a small helper that waits for `group` to become `View.GONE` and asserts it. It waits because the visibility may change slightly after the adapter receives its rows, and an immediate assertion could be fragile. For vendors, documents and products I run the unknown name before the search that already exists, so that search becomes the one that must clear the empty state. The rows tapped afterwards are still the ones found by the held name.

For customers the unknown name already comes last, after the sheet has opened, so I leave that order alone and add a search for "lat" behind it. It must list one customer and hide the empty state. I compare the size here, which is unambiguous because the list has just been asserted empty. The same reasoning is why I do not slip a second held name in before the product search: going from one row to one row, a wait on `itemCount == 1` could be satisfied by the old result.

Take products as an example. Today the list has 2 rows, "pen" is typed, the wait ends at `itemCount` 1, and `group` is never looked at. If the product branch never showed the empty state, this would still pass. With the new steps, the count goes from 2 to 0 on "zzz" with `group` required to be `VISIBLE`, then to 1 on "pen" with `group` required to be `GONE`. The same faulty branch now fails at the visibility assertion. For vendors, "zzz" likewise takes 2 rows to 0, and "whole" then has to bring back exactly the one expected name.

The class comment should say that the empty state holds for each of the four types until a search finds something again, since that is what the tests then pin down. One thing still has to be checked when the tests run: that the screen uses the same `group` for vendors, documents and products as it does for customers. The class comment implies it, and if one type behaves differently, that is precisely the gap these cases are meant to reveal. No production code needs to change for this, and no new import is required.

@@ -51,7 +51,8 @@
 /**
  * The global search: customers and vendors from the parties tab's search icon, documents and products by the search
  * type the screen is opened with; two of each are held, part of a name finds one, a tap opens it (a document: the
- * details page the remote config names, the Compose one or the XML one), and an unknown name shows the empty state.
+ * details page the remote config names, the Compose one or the XML one), and an unknown name shows the empty state for
+ * each of the four, until a search finds something again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwipeApplication::class)
@@ -100,6 +101,29 @@
     private fun type(screen: GenericSearchFragment, text: String) {
         screen.binding.searchEditText.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /**
+     * Types a name nothing held has: the rows listed before go, and the empty state takes their place. [rows] counts the
+     * rows of the screen's list; [loaded] tells that the search's answer is in, for a list that shows a loader meanwhile.
+     */
+    private fun assertUnknownNameShowsEmptyState(
+        screen: GenericSearchFragment,
+        loaded: () -> Boolean = { true },
+        rows: () -> Int
+    ) {
+        assertTrue("nothing is listed before the unknown name is typed", rows() > 0)
+        type(screen, "zzz")
+        idleUntil { loaded() && rows() == 0 && screen.binding.group.visibility == View.VISIBLE }
+        assertTrue("the search for the unknown name is still loading", loaded())
+        assertEquals(0, rows())
+        assertEquals(View.VISIBLE, screen.binding.group.visibility)
+    }
+
+    /** The empty state an unknown name left goes once a search finds something again. */
+    private fun assertEmptyStateGone(screen: GenericSearchFragment) {
+        idleUntil { screen.binding.group.visibility == View.GONE }
+        assertEquals(View.GONE, screen.binding.group.visibility)
     }
 
     /**
@@ -178,9 +202,13 @@
         assertTrue(customers.childFragmentManager.fragments.any { it is com.microsoft.clarity.xh.c })
 
         // a name no customer has: nothing listed, the empty state
-        type(customers, "zzz")
-        idleUntil { customers.customerAdapter!!.customers.isEmpty() && customers.binding.group.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, customers.binding.group.visibility)
+        assertUnknownNameShowsEmptyState(customers) { customers.customerAdapter!!.customers.size }
+
+        // part of the other customer's name: that one listed, the empty state gone
+        type(customers, "lat")
+        idleUntil { customers.customerAdapter!!.customers.size == 1 }
+        assertEquals(1, customers.customerAdapter!!.customers.size)
+        assertEmptyStateGone(customers)
 
         // vendors: back on the parties tab, the Vendors tab's search finds Sai Wholesale by "whole"; its tap shows its details
         home.onBackPressedDispatcher.onBackPressed()
@@ -192,9 +220,12 @@
         val vendors = search(home)!!
         // the list's first load (both vendors) is in before the user types
         idleUntil { vendors.vendorAdapter!!.vendors.size == 2 }
+        // a name no vendor has: nothing listed, the empty state, which the next search's find replaces
+        assertUnknownNameShowsEmptyState(vendors) { vendors.vendorAdapter!!.vendors.size }
         type(vendors, "whole")
         idleUntil { vendors.vendorAdapter!!.vendors.map { it.name } == listOf("Sai Wholesale") }
         assertEquals(listOf("Sai Wholesale"), vendors.vendorAdapter!!.vendors.map { it.name })
+        assertEmptyStateGone(vendors)
         firstRow(vendors.binding.recyclerView).performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -238,9 +269,14 @@
         val documents = search(home)!!
         // the list's first load (both invoices) is in before the user types
         idleUntil { documents.documentAdapter.itemCount == 2 && documents.documentViewModel.showLoader.value == false }
+        // a name on no invoice: nothing listed once the loader is gone, the empty state, which the next search's find replaces
+        assertUnknownNameShowsEmptyState(documents, { documents.documentViewModel.showLoader.value == false }) {
+            documents.documentAdapter.itemCount
+        }
         type(documents, "meena")
         idleUntil { documents.documentAdapter.itemCount == 1 && documents.documentViewModel.searchText == "meena" && documents.documentViewModel.showLoader.value == false }
         assertEquals(1, documents.documentAdapter.itemCount)
+        assertEmptyStateGone(documents)
         val document = documents.documentAdapter.createViewHolder(documents.binding.recyclerView, 0)
         documents.documentAdapter.bindViewHolder(document, 0)
         assertEquals("Meena Foods", document.binding.dateText.text.toString())
@@ -255,9 +291,12 @@
         // the list's first load (both products) is in before the user types
         idleUntil { products.productAdapter.itemCount == 2 }
         assertEquals(2, products.productAdapter.itemCount)
+        // a name no product has: nothing listed, the empty state, which the next search's find replaces
+        assertUnknownNameShowsEmptyState(products) { products.productAdapter.itemCount }
         type(products, "pen")
         idleUntil { products.productAdapter.itemCount == 1 }
         assertEquals(1, products.productAdapter.itemCount)
+        assertEmptyStateGone(products)
         val product = firstRow(products.binding.recyclerView)
         assertEquals("Gel Pen", product.findViewById<TextView>(R.id.productName)!!.text.toString())
         product.performClick()
